When a native symbol is missing from the loaded library, the public wrappers around the native calls let the UnsatisfiedLinkError escape instead of reporting it as IllegalArgumentException. The constructor already handles a missing library that way. The result is inconsistent: a missing library is reported cleanly, but a missing function crashes the caller with an Error it does not expect.

Also, every wrapper and the constructor discard the original failure, so the cause is lost. All five wrappers should report these failures with their existing messages, and the original error should be available as the cause.

The class loads a native library in its constructor and exposes five private native methods through public final wrappers. Each wrapper is supposed to turn a failure of its native call into an IllegalArgumentException carrying a fixed message. The constructor catches both Exception and UnsatisfiedLinkError around System.loadLibrary. Its comment says a missing library is refused like any other load failure, so that callers can treat the SDK as unavailable.

The wrappers do not follow the same rule. fetchSecurityUrl, desiEncrypt, checkEncrypt, payEncrypt and fetchPostUrl each catch only Exception. The comment inside fetchSecurityUrl says so directly: an Error such as UnsatisfiedLinkError from a missing native symbol passes through unchanged. That is exactly what happens when the library loads but was built without one of the expected entry points, or with a mismatched signature. System.loadLibrary succeeds and the constructor returns normally. The first call to the missing function then throws UnsatisfiedLinkError from inside the wrapper. The try/catch does not match it, and the Error travels up to code that only expects IllegalArgumentException. The constructor turns exactly this class of failure into an orderly refusal, so the wrappers' behaviour is a gap, not a deliberate contract.

The second weakness is smaller but runs through the same lines. Every conversion builds the IllegalArgumentException from the message alone. Whatever the native side threw is dropped, along with its own message and stack trace. The constructor does the same with e1. The fixed messages such as "native getDesiEncrypt error" or "load ndktools.so error" say which call failed but not why. Anyone trying to tell a missing symbol from an exception raised inside the JNI code has nothing to go on.

I want one consistent rule across all six conversion points. Each one catches Exception and UnsatisfiedLinkError, throws IllegalArgumentException with the same fixed message as today, and passes the caught throwable as the cause. Java's IllegalArgumentException(String, Throwable) constructor does this directly, so I need no helper and no new import. The multi-catch form "Exception | UnsatisfiedLinkError" already appears in the constructor, so the wrappers can use the same syntax and stay in the file's style. The two types are unrelated by subclassing, so the multi-catch is legal.

There is a broader alternative: catching Throwable, or Error, in the wrappers. I do not want that. OutOfMemoryError, StackOverflowError and similar conditions say nothing about whether the native SDK is usable. Disguising them as IllegalArgumentException would hide real faults behind a message about encryption. UnsatisfiedLinkError is the one Error that specifically means the native side is unusable, and it is the one the constructor already singles out. Matching that choice keeps the class coherent. Catching LinkageError would also sweep in class-format problems that have nothing to do with these calls, so I stay with the narrow type.

Another option would be to leave the wrappers alone and have callers catch UnsatisfiedLinkError themselves. That spreads knowledge of the JNI failure mode into every caller. It also contradicts the file header, which presents the wrappers as the place where native failures are converted. The header and the fetchSecurityUrl comment both need rewording. The header should say that an UnsatisfiedLinkError is converted as well and that the original failure is kept as the cause. The inline comment should stop claiming that the Error passes through. It should instead say which failures are converted and that other Errors still propagate.

The messages themselves must not change. Callers, or logs that somebody watches, may probably match on strings like "native getSecuritySDKURL error" or "native getAppcheckUrl error". Those texts stay character for character, including the fact that they differ from the wrapper and native method names. The exception type stays IllegalArgumentException. The variable names also stay as they are. desiEncrypt, checkEncrypt and payEncrypt use e2 because one of their parameters is already called e, and the constructor keeps e1.

The logging in fetchSecurityUrl and fetchPostUrl does not move. DeviceInfo.logVerboseError is still called only after the native call returns normally, because the catch block still ends in a throw. A failed call therefore still logs nothing on this path. The existing comment saying the log call is reached only on normal return stays true.

Here is a concrete case. The library loads, but its build lacks the function behind getPayEnctypt. Today, payEncrypt with twelve strings throws java.lang.UnsatisfiedLinkError straight out of the method, and anything catching IllegalArgumentException misses it. After the change, the same call throws IllegalArgumentException with the message "native getPayRequestEncrypt error", and getCause() returns that UnsatisfiedLinkError. Second case: the JNI code for getDesiEncrypt raises a RuntimeException whose message describes a bad input. Today desiEncrypt throws IllegalArgumentException("native getDesiEncrypt error") with getCause() null. After the change the message is identical, but getCause() returns the RuntimeException, so its detail survives.

A caller would notice two things. An UnsatisfiedLinkError during a wrapper call now arrives as IllegalArgumentException. Every IllegalArgumentException from these wrappers and from the constructor now carries a cause. A caller that deliberately caught UnsatisfiedLinkError around these wrappers would stop seeing it. That seems unlikely, given that the constructor already hides it during loading, but the difference is worth stating. Successful calls return exactly what they return today. Native methods that return null still pass that null through, since a null result is not a thrown failure and may be meaningful to callers.

The static helpers joinParams, getValidCodeUrl, getAppType and getDefaultKey are untouched. So are the text field accessors and the private native declarations, because they take no part in converting failures.

A test should cover the two behaviours separately. With a library lacking a symbol, or a stubbed class whose native method is unlinked, each of the five wrappers should throw IllegalArgumentException with its exact existing message and an UnsatisfiedLinkError as its cause. Where the native side throws an ordinary exception, the wrapper should rethrow IllegalArgumentException with the same message and that exception as its cause. For the constructor, a missing library should still give "load ndktools.so error", now with the UnsatisfiedLinkError attached. Successful calls should return the native value unchanged. A further test should check that an unrelated Error still propagates untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library in the constructor and wraps its five private native methods. Each
- * wrapper turns an Exception from its native call into IllegalArgumentException with a fixed
- * message. Static helpers return fixed values or join parameters, and a text field, initially
+ * wrapper turns an Exception or an UnsatisfiedLinkError from its native call into
+ * IllegalArgumentException with a fixed message, keeping the original failure as the cause.
+ * Static helpers return fixed values or join parameters, and a text field, initially
  * empty, has a plain getter and setter.
  */
 package com.bralenix.sms.tools;
@@ -41,7 +42,7 @@
 		try {
 			System.loadLibrary("ndktools");  
 		} catch (Exception | UnsatisfiedLinkError e1) {
-			throw new IllegalArgumentException("load ndktools.so error");
+			throw new IllegalArgumentException("load ndktools.so error", e1);
 		}
         
     }
@@ -57,12 +58,12 @@
 	
 	public final String fetchSecurityUrl(){
 		String str;
-		// Only Exception subclasses are converted. An Error such as UnsatisfiedLinkError from a
-		// missing native symbol passes through unchanged.
+		// Exception subclasses and an UnsatisfiedLinkError from a missing native symbol are
+		// converted, like a missing library in the constructor. Other Errors pass through.
 		try {
 			str = getSecurityUrl();
-		} catch (Exception e) {
-			throw new IllegalArgumentException("native getSecuritySDKURL error");
+		} catch (Exception | UnsatisfiedLinkError e) {
+			throw new IllegalArgumentException("native getSecuritySDKURL error", e);
 		}
 		// The log call is reached only when the native call returned normally.
 		DeviceInfo.logVerboseError("Security init");
@@ -73,24 +74,24 @@
 	public final String desiEncrypt(String e){
 		try {
 			return getDesiEncrypt(e);
-		} catch (Exception e2) {
-			throw new IllegalArgumentException("native getDesiEncrypt error");
+		} catch (Exception | UnsatisfiedLinkError e2) {
+			throw new IllegalArgumentException("native getDesiEncrypt error", e2);
 		}
 	}
 	
 	public final String checkEncrypt(String a,String b,String c,String d,String e,String f,String g,String h,String i){
 		try {
 			return getCheckEncrypt(a, b, c, d, e, f, g, h, i);
-		} catch (Exception e2) {
-			throw new IllegalArgumentException("native getCheckRequestEncrypt error");
+		} catch (Exception | UnsatisfiedLinkError e2) {
+			throw new IllegalArgumentException("native getCheckRequestEncrypt error", e2);
 		}
 	}
 	
 	public final String payEncrypt(String a,String b,String c,String d,String e,String f,String g,String h,String i,String j,String k,String l ){
 		try {
 			return getPayEnctypt(a,b,c,d,e,f,g,h,i,j,k,l);
-		} catch (Exception e2) {
-			throw new IllegalArgumentException("native getPayRequestEncrypt error");
+		} catch (Exception | UnsatisfiedLinkError e2) {
+			throw new IllegalArgumentException("native getPayRequestEncrypt error", e2);
 		}
 	}
 	
@@ -99,8 +100,8 @@
     	String str;
 		try {
 			str = getPostUrl();
-		} catch (Exception e) {
-			throw new IllegalArgumentException("native getAppcheckUrl error");
+		} catch (Exception | UnsatisfiedLinkError e) {
+			throw new IllegalArgumentException("native getAppcheckUrl error", e);
 		}
 		DeviceInfo.logVerboseError("getAppcheckUrl");
 
